When IMA loads the next ad of a pod while the current ad is still on screen, the current ad is replaced on the spot and never finishes. Stopping the old ad then stops the new one, and an ad loaded after an earlier one has played can start before IMA asks for it.

Let every ad of a pod play to its end. An ad loaded ahead of time must wait its turn, stay silent until IMA plays it, and not disturb a paused ad. Stopping one ad must leave the others alone. Breaks with a single ad should work as before.

The root of the problem is that loadAd treats loading as taking over the player. It overwrites the adMediaInfo field, resets adPaused, and calls setMediaItem and prepare on the only ExoPlayer the class has. That is right when the player is free. The IMA interface, however, separates loadAd from playAd precisely so that an ad can be announced before it is due, and in a pod that announcement can arrive while the previous ad is still running.

Take a pod of two ads, first and second, with the calls loadAd(first), playAd(first), loadAd(second). Today the third call makes second the media item and sets adMediaInfo to second, so first disappears wherever it had got to. Nothing in loadAd pauses the player, and playAd has already called player.play(), so second starts as soon as it has buffered, without any playAd(second). If IMA then calls stopAd(first), stopAd ignores its argument and calls player.stop(), which stops second.

The same overwrite damages a paused ad. With loadAd(first), playAd(first), pauseAd(first), loadAd(second), playAd(first), the pause sets adPaused to true and the load of second sets it back to false. The last call therefore reports onPlay(first) instead of onResume(first), while the player actually holds second. So adPaused has to belong to the ad that is in the player, and must be reset only when that ad changes or is played.

My approach is to keep the single player and put an ad in a queue when it is loaded while the player is occupied. Occupied means that playbackState is STATE_BUFFERING or STATE_READY. I derive this from the player instead of keeping another flag, because a player that has ended, failed or been stopped is then free without any extra bookkeeping. A loadAd at such a moment still prepares the ad immediately, which keeps the ordinary single-ad break as it is. Handing an ad to the player moves into one helper, prepareAd, which loadAd, playAd and stopAd all need.

Two other designs come to mind. One ExoPlayer per ad would give real preloading, but it can hold two video decoders at once, which weaker devices may not allow. Appending to the ExoPlayer playlist would buffer ahead with one player, but the playlist advances by itself, while IMA expects to decide when each ad starts. I would then have to translate item transitions and playlist removals back into IMA's callbacks. The queue costs some buffering between two ads, and I accept that for much simpler behaviour.

To keep that gap short, stopAd prepares the next queued ad as soon as the current one is stopped, rather than waiting for playAd. This only works if preparing never starts playback, so prepareAd calls player.pause() before it sets the media item, and playAd remains the only place that calls player.play(). In the first example, loadAd(second) now only queues second and first plays on. After stopAd(first), second is prepared but paused, and playAd(second) finds it already in the player and starts it. In the paused example, adPaused stays true, so playAd(first) reports onResume(first).

playAd must not depend on the queue having been worked through in order. If it is asked for an ad other than the one in the player, it takes that ad out of the queue, prepares it and plays it. This covers IMA playing second without stopping first, and it also covers an ad that was prepared and then displaced by another one. stopAd needs the matching distinction: for an ad that is not in the player it only removes it from the queue, so a late stopAd(first) cannot interrupt second. If two ads compare as equal, stopping the current one still takes the other from the queue, because that branch takes the head of the queue instead of searching for the stopped ad.

Some consequences are worth stating. A queued ad is not in the player, so its onLoaded callback probably arrives only after it has been prepared; whether the IMA SDK tolerates that delay for every pod should be checked against a real ad tag. If IMA abandons a pod after stopping one ad, the next ad may buffer silently until it is stopped or the player is released. release also clears the queue, so no waiting ad outlives the player. The constructor stays the same, so AVVDefaultAdvertisementOverlayDelegate and AVVIMAOverlay, which pass a context and a container, need no change.

Tests should drive the class through the IMA calls and look at which ad the player holds. They should pin down that loading second leaves a playing or paused first in place, that a paused first resumes with onResume, and that stopAd(first) prepares second without starting it. They should also cover stopAd on a queued ad, a late stopAd(first) while second plays, and playAd(second) without a preceding stop. A last case should load an ad after another has ended and check that it is prepared at once but does not start before playAd.

@@ -17,11 +17,17 @@
 
 /**
  * The video player IMA plays its ads with: an ExoPlayer shown in the ad container.
+ *
+ * IMA may load the next ad of a pod while the current one is still playing. As there is only one
+ * player, such an ad waits in a queue until the current ad is stopped or IMA asks to play it.
  */
 internal class ImaExoVideoAdPlayer(context: Context, container: ViewGroup) : VideoAdPlayer, Player.Listener {
 
     private val player = ExoPlayer.Builder(context).build()
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
+    /** Ads that were loaded while another ad occupied the player, in the order they were loaded. */
+    private val queuedAds = mutableListOf<AdMediaInfo>()
+    /** The ad the player holds. */
     private var adMediaInfo: AdMediaInfo? = null
     private var adPaused = false
 
@@ -34,13 +40,16 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        this.adMediaInfo = adMediaInfo
-        adPaused = false
-        player.setMediaItem(MediaItem.fromUri(adMediaInfo.url))
-        player.prepare()
+        // An ad that is only loaded ahead must not replace the one in the player.
+        if (isOccupied) queuedAds.add(adMediaInfo)
+        else prepareAd(adMediaInfo)
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo != this.adMediaInfo) {
+            queuedAds.remove(adMediaInfo)
+            prepareAd(adMediaInfo)
+        }
         player.play()
         if (adPaused) callbacks.forEach { it.onResume(adMediaInfo) }
         else callbacks.forEach { it.onPlay(adMediaInfo) }
@@ -53,9 +62,20 @@
         callbacks.forEach { it.onPause(adMediaInfo) }
     }
 
-    override fun stopAd(adMediaInfo: AdMediaInfo) = player.stop()
+    override fun stopAd(adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo != this.adMediaInfo) {
+            queuedAds.remove(adMediaInfo)
+            return
+        }
+        player.stop()
+        // The player is free now, so the next ad can buffer before IMA asks to play it.
+        queuedAds.removeFirstOrNull()?.let { prepareAd(it) }
+    }
 
-    override fun release() = player.release()
+    override fun release() {
+        queuedAds.clear()
+        player.release()
+    }
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
         callbacks.add(callback)
@@ -83,4 +103,20 @@
     override fun onPlayerError(error: PlaybackException) {
         adMediaInfo?.let { info -> callbacks.forEach { it.onError(info) } }
     }
+
+    /** Whether the player holds an ad that has neither ended, failed nor been stopped. */
+    private val isOccupied: Boolean
+        get() = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+
+    /**
+     * Hands the ad to the player, in place of any ad it held before.
+     * The ad starts to buffer, but it does not play before [playAd].
+     */
+    private fun prepareAd(info: AdMediaInfo) {
+        adMediaInfo = info
+        adPaused = false
+        player.pause()
+        player.setMediaItem(MediaItem.fromUri(info.url))
+        player.prepare()
+    }
 }
